When the server's registration reply leads to a save of the server URLs, the "already saved" preference flag is set even if that save failed. This happens when the broadcast, the encoding or the database insert or update throws. After that, every later registration reply is skipped. The URL row stays missing or stale, and nothing ever tries again.

The flag should only be recorded once the URLs have actually been written. A failed attempt should be retried on the next registration reply. The database handle should be released on every path, and the caller's logs should say whether the save really happened.

The URL save is guarded by a preference flag. When getCheckIntentDB returns ALREADY_SUCCESS, the method logs and does nothing. Otherwise it opens a DMDBHandler, asks for the URL cursor, and goes down one of two branches. The default branch picks region-specific defaults when any of the four URLs is empty. The other branch is used when all four came from the reply. Each branch broadcasts the plain DM and DS values, Base64-encodes the four values and inserts or updates the row. Each has its own try/catch that only logs. After the if/else, setCheckIntentDB(context, ALREADY_SUCCESS) runs without condition. The comment next to it even says it is set when the write threw.

That is the defect. The flag exists so that two push types finishing registration do not both write the row, and so that later replies do not redo the work. It is meant to mean "the URLs are in the database". Today it means only "the method got past the null-cursor check once". If sendBroadcast, getDeliveryURL, getAccessRegion, the encoding or dmDBHandler.insert/update throws, the exception is printed and swallowed, and the flag is then set anyway. Every later call takes the "alaredy successed by other PushType" path. So one transient database failure on the first registration leaves the device with no URL row, or with the previous one, for good.

The caller compounds this. In getErrorCode, "MG -> DB - SAVE SUCCESS" is logged right after saveServerUrl, whatever happened inside it, because the method returns nothing.

There is a second, smaller problem in the same method. The two branches clean up differently. The default branch closes dmDBHandler and then the cursor in its finally. The reply branch closes only the cursor, behind a redundant null check, and never closes the handler. The early return for a null cursor also leaves the handler open. Fixing the flag needs one "did the write go through" signal on every path. With two divergent copies of broadcast, encode, count check and write, that signal would have to be threaded twice, and the cleanup mismatch would survive.

So I want one write path. First I decide whether defaults are needed, using the same four TextUtils.isEmpty tests as today. Inside a single try, the default case looks up the region and sets the plain DM, DS and OSP defaults from the same literals, chosen by "cn". Then comes the broadcast of DM and DS on the UPDATE_URL action with the SITDM permission. Only after the broadcast does the default case take the MG URL from PushUtil.getDeliveryURL. That keeps the present order, where the region lookup precedes the broadcast and the delivery URL lookup follows it.

Next, all four values are encoded with URL_SAFE | NO_PADDING | NO_WRAP. Then the row is inserted when cursor.getCount() is 0 and updated otherwise. A local saved becomes true only after that call returns. The stored format does not change: the same plain strings, encoded with the same flags, go into the same insert or update.

The catch keeps each branch's log text and the order of its two statements. "DEFAULT -> DB FAIL" comes before the stack trace for defaults, and the stack trace comes before "MG -> DB ERROR" for reply URLs. The finally closes the cursor and then the handler, on both paths. The null-cursor early return also closes the handler before leaving.

The flag is then set only when saved is true, with the same "INIT intent AND db successed by FIRST PushType" log. Otherwise a line says the save failed and will be retried.

I considered leaving the two branches and adding a flag variable to each. That fixes the flag but keeps two places to maintain, plus the missing close in the reply branch. I also considered setting the flag inside each try right after the write. That would scatter the one decision the method exists to make, so I keep it at the end.

For getErrorCode to log the truth, saveServerUrl returns a boolean. It is true when the flag was already set or the write just went through, and false when the cursor was null or the attempt threw. Going from void to boolean on a public static method keeps every existing call statement compiling, since the result can be ignored.

In getErrorCode the two calls become conditions. "MG -> DB - SAVE SUCCESS" and "MG -> DB FAIL, USE DEFALT VALUE" are logged when the call returns true, and a failure line is logged otherwise. The preference write of the MG URL just before stays where it is. Its meaning is separate from the database row, and this task does not touch it.

Take an example where the reply carries all four URLs and dmDBHandler.update throws on the first registration. Today the stack trace and "MG -> DB ERROR" are printed, the flag becomes 1, and getErrorCode logs "MG -> DB - SAVE SUCCESS". The next BIZ-0010 reply, even one with fresh URLs, gets "alaredy successed by other PushType" and the row is never written. With the change, the same failure leaves the flag unset and returns false, and getErrorCode logs the save failure. The next registration reply broadcasts, encodes and updates again. If that succeeds, it sets the flag.

In a second example, everything succeeds on a non-cn device with an empty OSP URL in the reply. Before and after, the broadcast carries the non-cn DM and DS defaults, the row gets the four encoded defaults including the encoded delivery URL, and the flag becomes 1. The only difference is that the method now reports true.

There are a few edge cases. A null cursor still returns before the flag, as before, and now also returns false and closes the handler. The already-set case returns true without touching the database, so callers log success as they do today.

Because the broadcast precedes the write, a failed attempt has already told receivers the DM and DS values, and a retry broadcasts them again. That matches what a second successful save would do anyway, so it is probably harmless to the receivers. The method stays synchronized, so two push types racing still serialise on the check. The loser now sees the flag only if the winner's write actually went through, which is the point.

The comments that describe the old behaviour have to follow. These are the class header's "first run", the ALREADY_SUCCESS javadoc's "after running", and the note that the flag is set even after a failed write.

A test should fake DMDBHandler.update to throw once. It should then check that the flag is not set and that saveServerUrl returns false, and that a second call with a working handler writes the row, sets the flag and returns true. It should also pin that a null cursor returns false, leaves the flag unset and closes the handler. Finally, it should check that with the flag already set the call returns true and never opens the URL cursor.

@@ -6,7 +6,7 @@
  * errorHandling either resends through retryBackoff, which keeps the delay in preferences and
  * hands a retry Intent to PushUtil, or records registration, unregistration and report outcomes in
  * preferences and the local databases. Registration replies may carry server URLs, which
- * saveServerUrl writes only until a preference flag records its first run.
+ * saveServerUrl writes only until a preference flag records its first successful write.
  */
 package com.sec.pcw.device.handler;
 
@@ -82,8 +82,8 @@
     private static final String XML_URL_CODE = "TargetURL";
 
     /**
-     * Value that saveServerUrl writes to its preference flag after running and compares against on
-     * later calls to skip the work.
+     * Value that saveServerUrl writes to its preference flag once its database write has gone
+     * through, and compares against on later calls to skip the work.
      */
     protected static final int ALREADY_SUCCESS = 1;
     
@@ -496,12 +496,18 @@
                     if (null != urlInfo) {
                         PreferencesUtil.setMessageGatewayURL(context, urlInfo.getMgurl());
                         Log.d(TAG, "MG -> Preference - SAVE SUCCESS : " + urlInfo.getMgurl() );
-                        saveServerUrl(context, urlInfo.getDmurl(), urlInfo.getDsurl(), urlInfo.getMgurl(), urlInfo.getOspurl());
-                        Log.d(TAG, "MG -> DB - SAVE SUCCESS");
+                        if (saveServerUrl(context, urlInfo.getDmurl(), urlInfo.getDsurl(), urlInfo.getMgurl(), urlInfo.getOspurl())) {
+                            Log.d(TAG, "MG -> DB - SAVE SUCCESS");
+                        } else {
+                            Log.d(TAG, "MG -> DB - SAVE FAIL, retry on next registration");
+                        }
                     } else {
                         // MG 수신 서버 URL이 없는 경우 또는 urlData가 없는 경우 DEFAULT VALUE를 DB에 넣습니다.
-                        saveServerUrl(context, null, null, null, null);
-                        Log.d(TAG, "MG -> DB FAIL, USE DEFALT VALUE");
+                        if (saveServerUrl(context, null, null, null, null)) {
+                            Log.d(TAG, "MG -> DB FAIL, USE DEFALT VALUE");
+                        } else {
+                            Log.d(TAG, "DEFAULT -> DB - SAVE FAIL, retry on next registration");
+                        }
                     }
                 }
             } else {
@@ -611,13 +617,16 @@
     /**
      * 서버 URL 업데이트
      * @param context pcwContext
-     */
-    public synchronized static void saveServerUrl(Context context, String dmUrl, String dsUrl, String mgUrl, String ospUrl) {    
+     * @return true if the URLs are stored, either earlier or by this call; false if this attempt
+     *         failed and the flag was left unset so a later call tries again
+     */
+    public synchronized static boolean saveServerUrl(Context context, String dmUrl, String dsUrl, String mgUrl, String ospUrl) {    
         // Synchronized on the class, so two push types finishing registration at the same time
         // cannot both pass this check; once the flag holds ALREADY_SUCCESS the method does
         // nothing.
         if (PreferencesUtil.getCheckIntentDB(context) == ALREADY_SUCCESS) {
             Log.d(TAG, "alaredy successed by other PushType");
+            return true;
         } else {
             DMDBHandler dmDBHandler = new DMDBHandler(context);
             // The cursor over the stored URL row decides between insert and update. If it is null
@@ -626,90 +635,80 @@
     
             if (cursor == null) {
                 Log.d(TAG, "[saveOSPUrl] cursor is null");
-                return;
+                dmDBHandler.close();
+                return false;
             }
             
             // If any of the four URLs is null or empty, all four are replaced: fixed DM, DS and
             // OSP defaults chosen by whether the access region is cn, and the MG URL from
             // PushUtil.getDeliveryURL. The plain DM and DS values are broadcast only to receivers
             // holding the SITDM permission, and this happens before encoding.
-            if (TextUtils.isEmpty(dmUrl) || TextUtils.isEmpty(dsUrl) || TextUtils.isEmpty(mgUrl) || TextUtils.isEmpty(ospUrl)) {    
-                try {
+            // Defaults and reply URLs share one path, so saved is true only when the write itself
+            // returned, whichever source the values came from.
+            boolean useDefault = TextUtils.isEmpty(dmUrl) || TextUtils.isEmpty(dsUrl) || TextUtils.isEmpty(mgUrl) || TextUtils.isEmpty(ospUrl);
+            boolean saved = false;
+            try {
+                if (useDefault) {
                     String region  = PushUtil.getAccessRegion(context);
-    
+
                     if ("cn".equals(region)) {
-                        Intent intent = new Intent("com.samsung.intent.action.pcw.UPDATE_URL");
-                        intent.putExtra("DMServer", "https://dm.cn.devicemgmt.example/v1/sdm/magicsync/dm");
-                        intent.putExtra("DSServer", "https://syn.cn.devicemgmt.example/sync");
-                        context.sendBroadcast(intent, "com.sec.pcw.device.permission.SITDM");
-    
-                        // Each value is stored Base64-encoded with URL-safe letters, no trailing
-                        // padding and no line breaks, so readers of the database must decode it
-                        // with the same settings.
-                        dmUrl = Base64.encodeToString("https://dm.cn.devicemgmt.example/v1/sdm/magicsync/dm".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        dsUrl = Base64.encodeToString("https://syn.cn.devicemgmt.example/sync".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        mgUrl = Base64.encodeToString(PushUtil.getDeliveryURL(context).getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        ospUrl = Base64.encodeToString("https://chn.locationsvc.example/location/location/locations".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                        dmUrl = "https://dm.cn.devicemgmt.example/v1/sdm/magicsync/dm";
+                        dsUrl = "https://syn.cn.devicemgmt.example/sync";
+                        ospUrl = "https://chn.locationsvc.example/location/location/locations";
                     } else {
-                        Intent intent = new Intent("com.samsung.intent.action.pcw.UPDATE_URL");
-                        intent.putExtra("DMServer", "https://dm.devicemgmt.example/v1/sdm/magicsync/dm");
-                        intent.putExtra("DSServer", "https://syn.devicemgmt.example/sync");
-                        context.sendBroadcast(intent, "com.sec.pcw.device.permission.SITDM");
-            
-                        dmUrl = Base64.encodeToString("https://dm.devicemgmt.example/v1/sdm/magicsync/dm".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        dsUrl = Base64.encodeToString("https://syn.devicemgmt.example/sync".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        mgUrl = Base64.encodeToString(PushUtil.getDeliveryURL(context).getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                        ospUrl = Base64.encodeToString("https://www.locationsvc.example/location/location/locations".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                        dmUrl = "https://dm.devicemgmt.example/v1/sdm/magicsync/dm";
+                        dsUrl = "https://syn.devicemgmt.example/sync";
+                        ospUrl = "https://www.locationsvc.example/location/location/locations";
                     }
-    
-                    // A row count of 0 means no URL row exists yet, so one is inserted; otherwise
-                    // the existing row is updated.
-                    if(cursor.getCount() == 0){
-                        dmDBHandler.insert(dmUrl, dsUrl, mgUrl, ospUrl);
-                    } else {
-                        dmDBHandler.update(dmUrl, dsUrl, mgUrl, ospUrl);
-                    }
-                    
-                } catch (Exception e) {
+                }
+
+                // DM and DS are broadcast in plain form, the defaults or as received.
+                Intent intent = new Intent("com.samsung.intent.action.pcw.UPDATE_URL");
+                intent.putExtra("DMServer", dmUrl);
+                intent.putExtra("DSServer", dsUrl);
+                context.sendBroadcast(intent, "com.sec.pcw.device.permission.SITDM");
+
+                if (useDefault) {
+                    mgUrl = PushUtil.getDeliveryURL(context);
+                }
+
+                // Each value is stored Base64-encoded with URL-safe letters, no trailing
+                // padding and no line breaks, so readers of the database must decode it
+                // with the same settings.
+                dmUrl = Base64.encodeToString(dmUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                dsUrl = Base64.encodeToString(dsUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                mgUrl = Base64.encodeToString(mgUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                ospUrl = Base64.encodeToString(ospUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+                // A row count of 0 means no URL row exists yet, so one is inserted; otherwise
+                // the existing row is updated.
+                if(cursor.getCount() == 0){
+                    dmDBHandler.insert(dmUrl, dsUrl, mgUrl, ospUrl);
+                } else {
+                    dmDBHandler.update(dmUrl, dsUrl, mgUrl, ospUrl);
+                }
+                saved = true;
+            } catch (Exception e) {
+                if (useDefault) {
                     Log.d(TAG, "DEFAULT -> DB FAIL");
                     e.printStackTrace();
-                } finally {
-                    dmDBHandler.close();
-                    cursor.close();
-                }
-            } else {
-                try {
-                    // All four URLs came from the reply: DM and DS are broadcast as received, then
-                    // all four are encoded and written the same way as the defaults.
-                    Intent intent = new Intent("com.samsung.intent.action.pcw.UPDATE_URL");
-                    intent.putExtra("DMServer", dmUrl);
-                    intent.putExtra("DSServer", dsUrl);
-                    context.sendBroadcast(intent, "com.sec.pcw.device.permission.SITDM");
-    
-                    dmUrl = Base64.encodeToString(dmUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    dsUrl = Base64.encodeToString(dsUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    mgUrl = Base64.encodeToString(mgUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    ospUrl = Base64.encodeToString(ospUrl.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    
-                    if(cursor.getCount() == 0){
-                        dmDBHandler.insert(dmUrl, dsUrl, mgUrl, ospUrl);
-                    } else {
-                        dmDBHandler.update(dmUrl, dsUrl, mgUrl, ospUrl);
-                    }
-                    
-                } catch (Exception e) {
+                } else {
                     e.printStackTrace();
                     Log.d(TAG, "MG -> DB ERROR");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            // Set after either branch, even when the database write threw and was only logged, so
-            // later calls skip saving.
-            PreferencesUtil.setCheckIntentDB(context,ALREADY_SUCCESS);
-            Log.d(TAG, "INIT intent AND db successed by FIRST PushType");
+                }
+            } finally {
+                cursor.close();
+                dmDBHandler.close();
+            }
+            // Set only when the write went through; after a failure the flag stays unset so the
+            // next registration reply tries again.
+            if (saved) {
+                PreferencesUtil.setCheckIntentDB(context,ALREADY_SUCCESS);
+                Log.d(TAG, "INIT intent AND db successed by FIRST PushType");
+            } else {
+                Log.d(TAG, "server URL save failed, flag not set");
+            }
+            return saved;
         }
     }
 
